The submission result screen only copes with the extras its two forms happen to send today. If the "status" extra is missing or not a number, opening the screen crashes. Any other number leaves the layout's placeholder title, content and button text on screen. A rejection without a reason reads "失败原因：null". The screen should always open and say something sensible: a neutral "result unknown" message with a plain back button when the status cannot be understood, and a default reason when none is given. The known statuses should behave exactly as they do now.

The screen takes its state from three intent extras. `status` is kept as a raw string and passed to `Integer.valueOf` twice: once for the switch in `onInitView` and again in `onViewClicked`. `type` defaults to 1. `failReason` is used as it comes. The switch fills the title and content for 0, 1, 2 and 3, and only 3 changes the button label to "重新认证".

Three gaps follow from that. First, `Integer.valueOf(null)` or `Integer.valueOf("abc")` throws `NumberFormatException`, so a missing or malformed status takes the whole activity down while it is still initialising. The field comment already warns about this. Second, a numeric status outside 0 to 3 matches no case, so the user sees whatever placeholder text the layout ships with, and a button whose label says nothing about what it does. Third, in the rejected case `"失败原因：" + failReason` with a null `failReason` produces the literal word "null" after the label, and the comment above that line says so.

What I want is a screen that always opens and always tells the user something true. The four known statuses must look and act exactly as today. Anything else gets a neutral screen saying the result could not be determined, and the button reads as a plain "返回" that closes the screen. A rejection with no reason shows a default reason instead of "null".

The heart of this is parsing the status once into an int that cannot fail. I will add a small private `parseStatus` that returns a sentinel for null, empty or non-numeric input and otherwise returns `Integer.parseInt` of the trimmed string. The result goes into a new `statusCode` field. Both the switch and `onViewClicked` use that field, so the parse happens once and both places agree. I keep the `status` string field itself, because it is package-visible and is the raw value the forms send. Callers build the intent through `UiManager.switcher(mContext, map, TJJGActivity.class)`, so the extras probably arrive as strings from that map, and nothing on the sending side has to change.

I considered wrapping each `Integer.valueOf` call in its own try/catch. That would duplicate the fallback logic in two places and still parse twice. A single parse into a field is simpler, and it makes the click handler trivially consistent with what was drawn. I also considered defaulting an unreadable status to 0 ("提交成功!"). That would claim a success the screen knows nothing about, so a separate unknown state is the honest choice.

To make the switch readable now that it has a default branch, I give the four known values names: submitted, pending, passed and rejected, mapping to 0, 1, 2 and 3. I add a sentinel of -1 for unknown. These are private constants, and the values are exactly the numbers the forms already send, so nothing about the protocol changes. A server value of literally "-1" is not one of the known four today, so it lands in the default branch either way.

The default branch sets the title to "结果未知!", a short content line asking the user to check again later, and the button text to "返回". The click handler already finishes for every status except rejected, so a tap there closes the screen as before. Only the label changes, and it now tells the truth about the action.

For the rejected case, I replace `failReason` with a local `reason` that falls back to a default constant "未说明" when `TextUtils.isEmpty(failReason)` is true. That covers both null and an empty string, since an empty string would otherwise leave a dangling label. `TextUtils` lives in `android.text` alongside the `Spannable` classes already imported, so this needs one new import. The span arithmetic is untouched because it is computed from `text1.length()` and `content.length()`, which now simply include the substituted reason.

Some concrete values. With status "3" and failReason "资料不全", both today's code and the new code give text1 = "失败原因：资料不全" (9 characters). text2 is 16 characters, so content is 25 and the spans are [0,9) and [9,25), unchanged. With status "3" and no failReason, today text1 is "失败原因：null" (9 characters). With the new code it is "失败原因：未说明", which is 8 characters, so content is 24 and the spans become [0,8) and [8,24). With status missing entirely, today the switch line throws. With the new code `statusCode` is -1 and the default branch fills the screen. With status "5", today the placeholders stay. With the new code it is the same neutral screen.

One small behavioural difference is deliberate. Because I trim before parsing, a status like " 3" now counts as rejected, whereas `Integer.valueOf(" 3")` would have thrown. That fits the aim of never crashing on slightly sloppy extras, and no well-formed input changes meaning.

The click handler needs only its condition changed, to `statusCode == STATUS_REJECTED`. `statusCode` is assigned in `onInitView`, which runs before the button can be tapped. I still initialise the field to the sentinel so that a stray tap before initialisation would finish the screen rather than open a form. The `type == 1` choice between `GRKDActivity` and `QYKDActivity` stays as it is, and `handleMsg` is untouched.

Several comments become false and must be mended. The class header says the status is numeric and only describes 0 to 3. The field comment says a bad extra makes `Integer.valueOf` throw. The comment above the switch says unknown values leave the layout's text in place. The comment in case 3 says null produces the word null. Each of these gets reworded to describe the new behaviour. The span example comment about "资料不全" remains accurate.

A test for this screen should launch it with status "0", "1", "2" and "3" and check that the titles match today's strings. With "3" and a reason, it should check that the button reads "重新认证" and that a tap opens `GRKDActivity` when type is 1 and `QYKDActivity` otherwise. With "3" and no reason, it should check that the content begins with "失败原因：未说明". With no status, with "abc" and with "7", it should check that the activity starts, the title is "结果未知!", the button reads "返回", and a tap finishes without starting another activity.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a submitted verification from intent extras: onInitView reads a numeric
- * "status" string, a "type" int and a "failReason", then fills the title and content text for
- * status 0 to 3. Only status 3 turns the confirm button into a retry that opens one of two forms
- * chosen by type. For every other status a tap just closes the screen. handleMsg only reacts to
- * three failure codes by hiding the progress view and showing the message text.
+ * Shows the outcome of a submitted verification from intent extras: onInitView reads a "status"
+ * string, a "type" int and a "failReason", then fills the title and content text for status 0 to
+ * 3. A missing or non-numeric status, or any other value, gets a neutral "result unknown" screen
+ * instead of crashing, and an empty failReason is shown as a default reason. Only status 3 turns
+ * the confirm button into a retry that opens one of two forms chosen by type. For every other
+ * status a tap just closes the screen. handleMsg only reacts to three failure codes by hiding the
+ * progress view and showing the message text.
  */
 package com.briretia.xf.ui.account.sjrz;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
@@ -41,10 +44,29 @@
     @BindView(R.id.top_title)
     MyTitleView topTitle;
     /**
-     * Kept as the raw extra string and parsed again on each use, so a missing or non-numeric extra
-     * makes Integer.valueOf throw in onInitView.
+     * Status values sent by the submitting forms.
+     */
+    private static final int STATUS_SUBMITTED = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_REJECTED = 3;
+    /**
+     * Used when the "status" extra is missing or cannot be read as a number.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Shown after the label when a rejection arrives without a reason.
+     */
+    private static final String DEFAULT_FAIL_REASON = "未说明";
+
+    /**
+     * Kept as the raw extra string, as passed by the submitting forms.
      */
     String status;
+    /**
+     * status parsed once in onInitView; STATUS_UNKNOWN when the extra cannot be read as a number.
+     */
+    int statusCode = STATUS_UNKNOWN;
     int type;
     String failReason;
 
@@ -74,24 +96,27 @@
         // Defaults to 1 when the extra is absent, which selects GRKDActivity on retry.
         type = getIntent().getIntExtra("type", 1);
         failReason = getIntent().getStringExtra("failReason");
-        // A status outside 0 to 3 matches no case, leaving the layout's own title, content and
-        // button label in place.
-        switch (Integer.valueOf(status)) {
-            case 0:
+        statusCode = parseStatus(status);
+        // Any value other than the four known statuses, including a missing or non-numeric extra,
+        // falls to the default case and gets a neutral screen instead of the layout's placeholders.
+        switch (statusCode) {
+            case STATUS_SUBMITTED:
                 tvTitle.setText("提交成功!");
                 tvContent.setText("平台审核需2-5个工作日，请耐心等待...");
                 break;
-            case 1:
+            case STATUS_PENDING:
                 tvTitle.setText("待审核!");
                 tvContent.setText("平台审核需2-5个工作日，请耐心等待...");
                 break;
-            case 2:
+            case STATUS_PASSED:
                 tvTitle.setText(" 审核通过!");
                 tvContent.setText("您提交的入住信息已通过平台审核，稍后客服将联系您，请您保持电话畅通！");
                 break;
-            case 3:
-                // If failReason is null, string concatenation puts the word null after the label.
-                String text1 = "失败原因：" + failReason;
+            case STATUS_REJECTED:
+                // A missing or empty failReason is replaced by a default so the label never reads
+                // "null" or ends with nothing after it.
+                String reason = TextUtils.isEmpty(failReason) ? DEFAULT_FAIL_REASON : failReason;
+                String text1 = "失败原因：" + reason;
                 String text2 = "  您可以选择重新认证提交申请。";
                 String content = text1 + text2;
                 int color1 = Color.parseColor("#1C1C1D");
@@ -115,6 +140,11 @@
                 tvContent.setText(span);
                 btnConfirm.setText("重新认证");
                 break;
+            default:
+                tvTitle.setText("结果未知!");
+                tvContent.setText("暂时无法获取审核结果，请稍后重新查看。");
+                btnConfirm.setText("返回");
+                break;
         }
     }
 
@@ -122,11 +152,26 @@
     public void onViewClicked() {
         // Status 3 reopens a form chosen by type, 1 giving GRKDActivity and any other value
         // QYKDActivity. This screen then closes so that back does not return to it.
-        if (Integer.valueOf(status) == 3) {
+        if (statusCode == STATUS_REJECTED) {
             UiManager.switcher(mContext, type == 1 ? GRKDActivity.class : QYKDActivity.class);
             finish();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Reads the raw "status" extra as a number. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric value gives STATUS_UNKNOWN so the screen can still be shown.
+     */
+    private int parseStatus(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
         }
     }
 
